The phone contact result can only be read as two complete lists, so a screen where the user types a name or number has to walk both groups and decide for itself what counts as a hit. We want the result to be searchable by typed text, giving back the same two-group shape with only the fitting contacts, in their existing order. Names should match regardless of case, on nickname as well as source name. Phone numbers of contacts without an account should match however they are punctuated. Blank text should keep everybody, and the original result must stay untouched.

The entity hands out its contacts as they came in. There are two public lists, `account` and `no_account`, and `setNo_account` simply stores the reference it is given. Nothing among these members answers the question a contact screen asks as soon as there is an input box: which of these people fit what the user has typed so far?

The phone contact screen already calls `getAccount` and `getNo_account` and runs an iterator over each group. I take that to be some kind of narrowing, though I still have to check that. Any such screen has to know which fields are worth comparing in each type, and that knowledge belongs next to the fields.

The two element types are what make this awkward outside the entity. `NoAccount` has a `source_name` and a `tel`, while `Account` has a `nickname` and a `source_name` and prints no phone number. One loop cannot serve both, so a caller needs two, each with its own rule. I would rather have each type state its own rule in a small `matches` method and let the entity drive both lists.

For the result I want another `NewFriendPhoneAccountEntity` and not two separate filter methods. Callers already take the two groups from an entity through the getters, so a narrowed entity can stand wherever the full one does. It also means the text is prepared once for both groups, and nobody can filter one list and forget the other.

I considered narrowing the lists in place, which would avoid the second object. That goes wrong on the next keystroke: once a contact is dropped for "ann", deleting a letter cannot bring it back. So `search` fills fresh lists and only reads the existing ones. The contact objects themselves are shared, not copied, so a flag set on a found contact is also set on the one in the full list, which is what a screen would want.

`Account` and `NoAccount` are inner classes, so each object keeps a link to the entity it was created under. Putting it into another entity's list is still legal, because the static type is the same, and the `matches` methods use only the contact's own fields and static helpers. The one consequence is that a found contact keeps the full entity reachable, and the screen probably holds on to that anyway.

Names are compared after trimming and lower-casing. Take an `Account` with `nickname` "Annie" and `source_name` "Mary Hill", and the typed text " ANN ". Today the entity offers nothing but the whole list, and a plain `contains` on either field with that text is false. With the new lines the key becomes "ann", "annie" contains it, and the contact is kept. Typing "hill" keeps the same contact through `source_name`, which matters because the user may remember either name.

I fix the locale for lower-casing to `Locale.US`. With the device default, a Turkish phone lower-cases a capital I to a dotless letter, so "IDA" would no longer fit a contact stored as "ida". Both sides go through the same `normalize` helper, so they cannot drift apart, and scripts without case pass through unchanged.

Phone numbers need a different rule, since address books store them with all sorts of punctuation. Take a `NoAccount` with `source_name` "Ann Lee" and `tel` "555-0100", and the typed text "5550100". A direct `contains` on `tel` is false because of the dash. In `containsNumber` both sides are reduced to digits, "5550100" is found in "5550100", and the contact is kept. The text "(555) 01" works too, as it reduces to "55501".

Reducing everything to digits has a trap, though. If the user types "lane 5", stripping the letters would leave "5" and match almost every number. So the number rule applies only when the text consists of digits and the usual separators, with at least one digit among them. For "lane 5" or for "()" the number check returns false and only the name comparison can produce a hit. The digit requirement matters for "()", because an empty digit string is contained in every number.

Blank text needs explicit handling. An empty key would pass the name comparison anyway, but I don't want "show everybody" to depend on that, so `search` tests the key length first and keeps each contact without asking `matches`. Null goes through `normalize` and becomes the empty key, so an input that was never filled in behaves like a cleared one.

The comment on the fields warns that both lists stay null until assigned. `search` respects that by skipping a list that is null, and it always gives its result two real lists, empty where nothing fits. A screen can therefore pass either one straight to `addAll`, as the contact screens already do with what the getters return. I add this to the field comment, since it is the one case where the null warning does not apply.

I add no fields. The entity class is handed over as a class object in the sibling contact screen, probably to a JSON parser that fills it by field name, so new state on it could leak into that mapping. Methods and static helpers leave the mapping alone. I also leave `user_id` out of the comparison: a hit on an internal id would look random to someone typing digits, and the same goes for `icon_url` and the flags.

A test should pin down the two examples above, the "lane 5" and "()" cases, and null or blank text returning every contact in the original order. It should also check that the source entity's lists keep their size after a search, that a list left null gives an empty one in the result, and that contacts with null names or a null `tel` are passed over without an exception. One limit is worth knowing: typing a country code does not find a number stored without it, because the digits really differ. Guessing prefixes would bring false hits, so I leave that as it is.

@@ -2,18 +2,21 @@
  * Splits a set of phone contacts into two lists. Account holds contacts that have a user account,
  * with a user id and two flags. NoAccount holds the rest, with only a source name, phone number
  * and icon URL. Every field is public and also has a getter and setter, so direct access and the
- * accessors reach the same value.
+ * accessors reach the same value. search narrows both lists to the contacts that fit a typed
+ * name or phone number.
  */
 package com.renrebex.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewFriendPhoneAccountEntity  {
 	
 	
 	/**
 	 * Both lists stay null until assigned. Code that reads them directly must handle null as well
-	 * as empty.
+	 * as empty. Only an entity returned by search is sure to have both lists set, with an empty
+	 * list where nothing fits.
 	 */
 	public ArrayList<Account> account;
 	public ArrayList<NoAccount> no_account;
@@ -29,6 +32,36 @@
 	}
 	public void setNo_account(ArrayList<NoAccount> no_account) {
 		this.no_account = no_account;
+	}
+	
+	/**
+	 * Returns a new entity with only the contacts that fit the typed text, in their present order.
+	 * Null or blank text keeps every contact. The lists of this entity are not changed, but the
+	 * contact objects in the result are the same ones, not copies.
+	 */
+	public NewFriendPhoneAccountEntity search(String keyword) {
+		String key = normalize(keyword);
+		boolean keepAll = key.length() == 0;
+		
+		NewFriendPhoneAccountEntity result = new NewFriendPhoneAccountEntity();
+		result.account = new ArrayList<Account>();
+		result.no_account = new ArrayList<NoAccount>();
+		
+		if (account != null) {
+			for (Account item : account) {
+				if (keepAll || item.matches(key)) {
+					result.account.add(item);
+				}
+			}
+		}
+		if (no_account != null) {
+			for (NoAccount item : no_account) {
+				if (keepAll || item.matches(key)) {
+					result.no_account.add(item);
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -38,6 +71,36 @@
 		return "NewFriendPhoneAccountEntity [account=" + account + ", no_account="
 				+ no_account + "]";
 	}
+	
+	/**
+	 * Trims and lower-cases text for comparison. The locale is fixed so that the result does not
+	 * depend on the language of the device.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * The key must already be normalized.
+	 */
+	private static boolean containsText(String text, String key) {
+		return normalize(text).contains(key);
+	}
+	
+	/**
+	 * Compares digits only, so punctuation in either number does not matter. A key with anything
+	 * but digits and separators, or without a digit, is not a number and never fits.
+	 */
+	private static boolean containsNumber(String tel, String key) {
+		if (tel == null || !key.matches("[-+(). ]*[0-9][-+(). 0-9]*")) {
+			return false;
+		}
+		return digitsOf(tel).contains(digitsOf(key));
+	}
+	
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
 
 
 	/**
@@ -73,6 +136,13 @@
 		public String toString() {
 			return "NoAccount [source_name=" + source_name + ", tel=" + tel
 					+ ", icon_url=" + icon_url + "]";
+		}
+		
+		/**
+		 * Fits on the source name or the phone number. The key must already be normalized.
+		 */
+		private boolean matches(String key) {
+			return containsText(source_name, key) || containsNumber(tel, key);
 		}
 		
 		
@@ -141,6 +211,14 @@
 					+ "]";
 		}
 		
+		/**
+		 * Fits on the nickname or the source name. The user_id is left out, because a hit on it
+		 * would make no sense to the person typing. The key must already be normalized.
+		 */
+		private boolean matches(String key) {
+			return containsText(nickname, key) || containsText(source_name, key);
+		}
+		
 		
 	}
 
